When the chart overlay shows the wrong thing, the log gives little help. If the shared chart view model cannot be obtained, the exception disappears without a trace, and nothing records which overlay a refresh settled on or why. The one message about IPO interception carries another class's name as its tag, cites a function name that does not match, and is missing for US ETFs. Each refresh should log its outcome with the values behind it. Failures to get the view model and retry taps should be logged too, all under this fragment's own tag. What the user sees must not change.

The overlay is decided in refreshState from four values: chart state, trading status, chart period and IPO state. The function has three ways out. handlePendingIpo can claim the screen, a Hidden chart state can short-circuit, or interceptIpoState decides whether showChartState runs. None of these exits logs its result. Someone looking at a wrong overlay therefore has to work out the branch from the inputs, and most of the time the inputs are missing as well.

The only message in the decision path is inside interceptIpoState, and it has three faults. Its tag is CurveSnapShotDataViewModel, so filtering the log by this fragment misses it, and filtering by that view model turns up a line the view model did not write. Its text begins with handleIpoStateInterceptor, which is not the name of the function that logs it. It is also written after the US ETF check has returned, so for a US ETF there is no line at all, although that check alone explains why IPO handling is skipped.

The most costly silence is in onViewCreated. The call to MultiChartViewModel.sharedOf is wrapped in runCatching and followed directly by getOrNull, so any exception is reduced to null. The comment above it already says that chart-state observing, refresh clicks and setIpoIntercepted then become no-ops. That is a serious loss of function, and today it leaves no evidence. I keep the fallback to null, because the fragment clearly relies on surviving it, and put an onFailure between the two calls that logs the full stack trace. The message of the exception alone would often not say where the lookup failed.

For the refresh decision I want one line per pass that states the outcome first and then the four inputs. Logging inside each show function would be the obvious alternative, but those functions do not know the inputs, and a pass can touch visibility more than once before it settles. At the exits of refreshState both the inputs and the result are known. A small private helper, logRefresh, keeps the format identical at all three exits, so the lines can be compared with each other.

The outcomes are short fixed texts: "ipo progress" when handlePendingIpo returns true, "hidden" for the Hidden exit, and then "ipo background", "no chart state" or "chart state" for the last part. I separate "no chart state" because a null chartState still reaches showChartState when nothing intercepts, and calling that "chart state" would suggest that something was displayed. It is also the outcome to look for after sharedOf has failed, since chartState is then always null.

Take a chart state of Loading with isIpo true and a period of INTRA_DAY_POST, and assume handlePendingIpo returns false. Today the log has one line, under the wrong tag, with the status, the period and the IPO state, and it does not say that interception was declined. With the new lines, interceptIpoState logs those inputs under the fragment's tag, and a second line starts with "refreshState: outcome=chart state, chartState=Loading". The decision can then be read directly.

Now take a Hidden chart state that handlePendingIpo does not claim. The present code calls showChartState and returns before interceptIpoState is reached, so this path logs nothing from refreshState. The new code writes "refreshState: outcome=hidden, chartState=Hidden" followed by the other three values. If sharedOf throws an IllegalStateException instead, the present code is equally quiet, while the new code logs the stack trace once when the view is created.

I print the chart state by its simple class name. Some states are matched with is and may be plain classes, whose default text would be a class name plus a hash that differs between instances. The other three values are interpolated as the existing message already does. All messages go through Logger.debug, the call this class already uses. A failed lookup arguably deserves a higher level, but I would first have to check what else Logger offers.

The retry handler gets a line as well. It runs two null-safe calls on chartViewModel, so a tap without a view model does nothing. The line records whether the view model is present, which tells an ignored tap apart from a request that was sent and failed again. The tag becomes a single constant of 19 characters, which also fits the 23-character limit that older Android versions place on log tags.

Behaviour has to stay as it is: the order of handlePendingIpo, the Hidden check, interceptIpoState and setIpoIntercepted is the same, and so are the return values. A test that captures Logger output should pin down that each refresh writes exactly one refreshState line with the right outcome, including "no chart state" for a null state. It should also check that a US ETF produces the skip message and still returns false. Anyone who filters logs on the old tag for the interception message will have to switch to the new one.

@@ -29,6 +29,11 @@
 
 class QuoteRequestUIStateFragment : BaseQuoteFragment() {
 
+    private companion object {
+        /** Tag of every log line this fragment writes. */
+        const val LOG_TAG = "QuoteRequestUIState"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so view access outside that window does
      * nothing.
@@ -58,6 +63,12 @@
         // If sharedOf throws, chartViewModel stays null, and chart-state observing, refresh clicks
         // and setIpoIntercepted all become no-ops.
         chartViewModel = runCatching { MultiChartViewModel.sharedOf(this) }
+            .onFailure { error ->
+                Logger.debug(
+                    LOG_TAG,
+                    "onViewCreated: no shared chart view model, ${error.stackTraceToString()}"
+                )
+            }
             .getOrNull()
         snapShotViewModel = CurveSnapShotDataViewModel.sharedOf(this)
 
@@ -157,6 +168,11 @@
     }
 
     private fun onRefreshClick(view: View) {
+        // Without a chart view model both calls below do nothing, so the log tells the cases apart.
+        Logger.debug(
+            LOG_TAG,
+            "onRefreshClick: retry, hasChartViewModel=${chartViewModel != null}"
+        )
         // A retry both calls sendRequest and pushes a fresh object into requestTrigger.
         chartViewModel?.sendRequest()
         chartViewModel?.requestTrigger?.value = Any()
@@ -179,21 +195,49 @@
 
         // This early return skips setIpoIntercepted, leaving the chart view model's flag at its
         // previous value.
-        if (handlePendingIpo(tradingStatus, ipoState)) return
+        if (handlePendingIpo(tradingStatus, ipoState)) {
+            logRefresh("ipo progress", chartState, tradingStatus, chartPeriod, ipoState)
+            return
+        }
 
         // Hidden bypasses IPO handling; showChartState also resets the interception flag to false.
         if (chartState == MultiChartViewModel.ChartState.Hidden) {
+            logRefresh("hidden", chartState, tradingStatus, chartPeriod, ipoState)
             showChartState(chartState)
             return
         }
 
         val interceptIpoState = interceptIpoState(tradingStatus, chartPeriod, ipoState)
+        val outcome = when {
+            interceptIpoState -> "ipo background"
+            chartState == null -> "no chart state"
+            else -> "chart state"
+        }
+        logRefresh(outcome, chartState, tradingStatus, chartPeriod, ipoState)
         // When not intercepted, showChartState runs and clears the flag again, which matches the
         // value just set.
         chartViewModel?.setIpoIntercepted(interceptIpoState)
         if (!interceptIpoState) {
             showChartState(chartState)
         }
+    }
+
+    /**
+     * Logs the outcome of one refreshState pass with the values it was based on. The chart state
+     * is logged by class name, so the text is the same for every instance of a state.
+     */
+    private fun logRefresh(
+        outcome: String,
+        chartState: MultiChartViewModel.ChartState?,
+        tradingStatus: StockTradingStatus?,
+        chartPeriod: ChartPeriod?,
+        ipoState: IpoState?,
+    ) {
+        Logger.debug(
+            LOG_TAG,
+            "refreshState: outcome=$outcome, chartState=${chartState?.javaClass?.simpleName}, " +
+                "tradingStatus=$tradingStatus, chartPeriod=$chartPeriod, ipoState=$ipoState"
+        )
     }
 
     /**
@@ -235,10 +279,17 @@
                 curveViewModel.tabCode,
                 curveViewModel.stockId
             )
-        ) return false
+        ) {
+            Logger.debug(
+                LOG_TAG,
+                "interceptIpoState: skipped for US ETF, tabCode=${curveViewModel.tabCode}, " +
+                    "stockId=${curveViewModel.stockId}"
+            )
+            return false
+        }
         Logger.debug(
-            "CurveSnapShotDataViewModel",
-            "handleIpoStateInterceptor:  tradingStatus=$tradingStatus, chartPeriod=$chartPeriod,ipoState =${ipoState}"
+            LOG_TAG,
+            "interceptIpoState: tradingStatus=$tradingStatus, chartPeriod=$chartPeriod, ipoState=$ipoState"
         )
         // Example traces: isIpo true with UPCOMING shows the countdown and returns true. isIpo
         // true with period INTRA_DAY_PRE shows the pre-market hint and returns true. isIpo true
